The widget tests only ever place one widget on the home screen. The service's factory is handed the widget ID precisely so that it can tell widgets apart, but nothing checks that two widgets keep separate state. A choice of list or a filter made on one widget could leak into another and every test would still pass. The helpers also cannot go back to an earlier widget once a second one has been added. I want tests with two widgets showing that the chosen list and the filter buttons affect only the widget they were used on.

Every helper in this test works through three fields. `home` is the shadow of the widget manager, `widget` is an ID and `factory` is a RemoteViewsFactory. `addWidget()` fills all three in one go: it calls `home.createWidget(WidgetProvider.class, R.layout.widget)`, keeps the returned ID in `widget`, and builds an adapter intent whose `EXTRA_APPWIDGET_ID` is that ID. It then asks a freshly set-up `WidgetService` for a factory. `tap`, `header` and `rows` all read `home.getViewFor(widget)`, and `rows` also drives `factory`. `choose` is built on `tap`, so it acts on the same widget too.

The comment in `addWidget` says the extra is there "so that the factory can tell which widget it fills." That is a promise of per-widget behaviour, and no test exercises it. Each test creates exactly one widget, so the ID never matters. Suppose the provider stored the chosen list, or the "my" and "done" filters, in a single place shared by all widgets. Or suppose it updated every ID with the same RemoteViews. The whole class would still be green. This is the gap I want to close, because a user can place the widget twice on a home screen, once per list.

The obvious shortcut would be to call `addWidget()` a second time. That does create a second widget and points the helpers at it. The trouble is that the first ID and its factory are then lost, and the interesting assertion is exactly what the first widget looks like afterwards. I could save `widget` and `factory` into locals in each test and assign them back by hand. But that copies the adapter-intent construction into the tests, or leaves a stale factory paired with a different ID.

Instead I split `addWidget()` in two. The first part still gets the manager and creates the widget. The second part, a new `bind(int id)`, sets `widget` to the given ID, builds the adapter intent with that ID as the extra, and sets `factory` from a new `WidgetService`. `addWidget()` becomes a `createWidget` call passed straight to `bind`. For existing tests nothing changes: after `addWidget()`, `widget` still holds the new ID and `factory` is still bound to it. `start()` and `afterLogOutTheWidgetOpensTheIntro`, which call `addWidget()` directly, behave exactly as before.

I give `bind` a fresh service and factory rather than trying to reuse one. This matches what the original code did on each `addWidget()` call. It also matches the home screen, which probably keeps one remote adapter per collection and so one factory per widget. `rows()` calls `onDataSetChanged()` before reading, so a rebuilt factory carries no state that a kept one would have had.

`home` does not need to change in `bind`. `AppWidgetManager.getInstance(context)` returns the one manager, so its shadow serves every widget. `bind` assumes `addWidget()` has already set `home`. That holds in both new tests because they only call `bind` on IDs that `addWidget()` made.

The first new test adds a second widget after `start()` and checks that their IDs differ. It picks Kitchen on the second one with `choose(0, 1)` and expects "Kitchen" in the header and Apples, Beans and Carrots in the sorted rows. Then it binds back to the first widget. The first widget was never asked to choose, so, like the widget in `addedWidgetShowsTheChosenListsTasks`, it should still show "Garden" with zero rows. Binding to the second widget once more must find "Kitchen" again. That last step catches a provider that keeps only the most recent update rather than one state per ID.

Concretely, with today's helpers the best such a test could do is call `addWidget()` twice and `choose(0, 1)`. It would then read only the second widget: header "Kitchen", rows Apples, Beans, Carrots. If the provider wrote Kitchen into every widget, nothing would notice. With `bind(first)` the test reads `home.getViewFor(first)` and a factory built with `EXTRA_APPWIDGET_ID` equal to `first`. The expected result is header "Garden" and `rows().getChildCount()` equal to 0. A shared-state provider would instead give "Kitchen" and three rows.

The second test covers the filter buttons. It chooses Kitchen on the first widget, adds a second, chooses Kitchen there too and taps `R.id.my`. On the second widget the rows must be just Carrots, the task data() assigns to Ann, as in `myAndDoneButtonsSwitchTheList`. Binding back to the first widget must show "Kitchen" with the three open tasks in sorted order. So the filter is per widget as well, and not a global preference. Both widgets sit on the same list here on purpose. A shared filter would then show up as a wrong row set, not hide behind a different list.

There are a couple of edge cases. `tap` takes the started activity off the application's queue, so the chooser opened by the second widget's `choose` cannot pick up an intent left over from the first widget's earlier `choose`; each `choose` consumes its own. The chooser is built from the intent the tapped widget fired. If the provider did not carry the widget ID in that intent, the choice would land on the wrong widget, and the first test would show it. `rows()` applies the factory's views under `home.getViewFor(widget).findViewById(R.id.listViewWidget)`, so after `bind` the rows are laid out under the right widget's list too.

Some comments have to follow the change. The class comment says `addWidget()` fills home, widget and factory. That stays true, but it should add that `bind()` moves the helpers to another widget when more than one exists. The `widget` field gets a note that it is the ID the helpers act on: the latest `addWidget()` result, or the last ID given to `bind`. The comment in `addWidget` that says the new ID "is kept in widget" now refers to `bind` doing the keeping, and the adapter-intent comment moves into `bind` with its code.

No existing assertion is loosened or removed. The new tests only add expectations, and the imports already cover `assertNotEquals`, `List` and everything `bind` uses.

@@ -5,7 +5,8 @@
  * by all helpers: data() fills token and kitchen, and addWidget() fills home, widget and factory,
  * so both must run before tap, header, rows or choose. Rows are read by running WidgetService's
  * factory and applying its views under the widget's own list, and checks then go to that list or
- * to the server's store.
+ * to the server's store. With more than one widget on the home screen the helpers act on the one
+ * in widget, and bind() moves them to another that addWidget() made earlier.
  */
 package com.veldenix.app.services;
 
@@ -68,6 +69,10 @@
      * views, which tap, header and rows all read.
      */
     ShadowAppWidgetManager home;
+    /**
+     * ID of the widget the helpers act on: the latest one addWidget() made, or the one last given
+     * to bind().
+     */
     int widget;
     /**
      * Factory bound to this widget's ID; rows() asks it for fresh data on every call, so it
@@ -104,8 +109,16 @@
     void addWidget() {
         home = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget inflates R.layout.widget and runs the provider's update for the new ID,
-        // which is kept in widget.
-        widget = home.createWidget(WidgetProvider.class, R.layout.widget);
+        // which bind keeps in widget.
+        bind(home.createWidget(WidgetProvider.class, R.layout.widget));
+    }
+
+    /**
+     * Points the helpers at widget id, already added, with a factory of its own, as the home
+     * screen keeps one per widget.
+     */
+    void bind(int id) {
+        widget = id;
         // The extra carries the widget ID, as the home screen's adapter intent does, so that the
         // factory can tell which widget it fills.
         Intent adapter = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
@@ -202,6 +215,26 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnList() throws Exception {
+        start();
+        int first = widget;
+        addWidget();
+        int second = widget;
+        assertNotEquals(first, second);
+        // Only the second widget picks Kitchen; the first, never asked, must stay on Garden.
+        choose(0, 1);
+        assertEquals("Kitchen", header());
+        assertEquals(List.of("Apples", "Beans", "Carrots"), sorted(rows()));
+        bind(first);
+        assertEquals("Garden", header());
+        assertEquals(0, rows().getChildCount());
+        // Going back to the second widget finds its choice intact, not overwritten by the first.
+        bind(second);
+        assertEquals("Kitchen", header());
+        assertEquals(List.of("Apples", "Beans", "Carrots"), sorted(rows()));
+    }
+
+    @Test
     public void longPressedWorkspaceClosesThePickerWithoutChoosingIt() {
         start();
         ChooseWorkspaceActivity chooser = Robolectric.buildActivity(ChooseWorkspaceActivity.class, tap(R.id.workspaceName)).setup().get();
@@ -326,6 +359,22 @@
         tap(R.id.complete);
         // Dishes is the only done task.
         assertEquals(List.of("Dishes"), names(rows()));
+    }
+
+    @Test
+    public void filterButtonsSwitchOnlyTheirOwnWidget() throws Exception {
+        start();
+        choose(0, 1);
+        int first = widget;
+        addWidget();
+        // Both widgets show Kitchen, so a filter shared between them would show as a wrong set of
+        // rows rather than hide behind a different list.
+        choose(0, 1);
+        tap(R.id.my);
+        assertEquals(List.of("Carrots"), names(rows()));
+        bind(first);
+        assertEquals("Kitchen", header());
+        assertEquals(List.of("Apples", "Beans", "Carrots"), sorted(rows()));
     }
 
     @Test
